Sorting a range of an int array with a comparator copies the whole array first, however short the range, and even when the elements are already in order. Sorting four entries of a large index array therefore costs memory in proportion to the array, and a strictly reversed range goes through the full merge work. Memory use should depend only on the range being sorted, and ranges already in order or strictly reversed should finish in one pass without extra memory. Results must stay stable and identical for any consistent comparator; the sequence of comparator calls may change.

The range sort checks its bounds and then calls sortRange with src.clone() as the merge buffer. The clone covers the full array, not the range between fromIndex and toIndex. The recursion relies on that: src and dest must hold the same elements over the range on entry, and each level swaps their roles, sorting the halves into the other array and merging back.

The waste is plainest for a short range. Take an array of 1000 ints and a sort from 10 to 14. Today 1000 ints are cloned, sortRange sees a length of 4, insertion-sorts those four in dest and returns. The clone is never read. After the change, a first pass looks for an ordered run, and if that does not settle the range, a buffer of two ints is allocated and the same insertion sort runs on the array itself.

There is a cheap repair that the code itself suggests. sortRange carries an off parameter, and its comment says sort passes 0 so that both arrays share indexes. Copying only the range and passing a negative offset would bring the copy down to the range's length. I consider that and decide against it: it still copies every element before the first comparison, still does nothing for ordered input, and keeps two index systems alive in one method, which is the hardest part of it to read.

I prefer to sort in place and let the buffer hold only the left half of a merge. Once both halves are sorted where they stand, the left one moves aside and the result is written from the front. The right half needs no copy. That needs half the range, rounded down, and it removes both the role swapping and the offset, so sortRange is left with one array that is sorted and one that is scratch space.

The buffer size needs care at the lower levels. The midpoint is low plus half the length rounded down, so the left half is never the larger one. For a range of 9 the buffer has 4 slots; the right half has 5 elements, and its own left half has 2. Every level therefore fits into the buffer allocated at the top. Sharing it is safe, because no call needs its contents after returning.

Writing into the array while the right half is still being read is the other point to get right. The write position starts as far before q as there are buffered elements. Taking a right element moves both forward, and taking a buffered one narrows the gap by one. So the gap always equals the number of buffered elements still waiting, and no unread right element can be overwritten. If the right side runs out first, the remaining buffered elements are copied to the end; if the buffer empties first, the rest of the right half already stands where it belongs.

The merge can also start later than low. Left elements that are not greater than the first right element are in their final place, so I skip them before copying anything. For {1, 2, 3, 9, 4, 5, 6, 7} in natural order the halves are {1, 2, 3, 9} and {4, 5, 6, 7}. The present merge writes all eight elements into dest. The new one skips 1, 2 and 3, buffers only the 9, moves the four right elements forward by one and puts the 9 last. The result is the same.

That skipping loop would stop by itself with a consistent comparator, because the merge is only entered when the last left element compares above the first right one. I still bound it by mid. A comparator that contradicts itself should give an odd order at worst, not an index running off the range. The repeated comparison at the point where skipping stops costs at most one extra call per merge, which I accept for the smaller copy.

Ordered input already has a shortcut at each level, but it ends in an arraycopy, and it only applies after the clone and the recursion. I put a single pass before any allocation. It follows the run that starts at fromIndex, and if the run reaches toIndex the sort is finished. An empty range or one of a single element returns from that pass without calling the comparator, just as the insertion sort makes no call for them today.

The same pass handles the reversed case by following a descending run and turning it round with swap. For {7, 6, 5, 4, 3, 2, 1} the present code clones seven ints and spends 14 comparisons: 3 and 6 in the two insertion sorts, 1 on the boundary and 4 in the merge. The new code makes 6 comparisons, reverses the run in place and returns {1, 2, 3, 4, 5, 6, 7} with no buffer at all.

Stability decides what may count as descending. Reversing a run that contains two equal elements would exchange them, so that run only continues while compare is above 0. An ascending run may continue through ties, because nothing moves. The merge keeps the present rule of taking the left element on a tie, and the insertion sort keeps swapping only above 0. Since a stable order is uniquely determined by the input and a consistent comparator, the new results have to match today's.

When the first run stops early I do not try to merge it with the rest as a special case. Such a run can cover nearly the whole range, and buffering it would break the bound of half. The price is that an input broken only at its very last element pays for the pass and then for the normal recursion. There the check between sorted halves still avoids most merging, so this seems a fair trade for simple code.

What a caller could notice is the sequence and number of comparator calls. A comparator that counts calls would see other numbers, and an inconsistent one may produce a different order. I expect comparators used here are probably pure functions of their two arguments, though that still has to be checked. If a comparator throws partway through a merge, the array can be left half written; that is possible in the present merge into dest as well, so I promise nothing new there.

A test should compare the result with a simple stable reference sort for lengths from 0 to about 40, using a comparator with many ties, such as comparing values divided by ten. It should sort an inner range and check that the elements outside it are untouched. Ordered, strictly reversed and reversed-with-duplicates inputs deserve cases of their own, the last because {21, 20, 10} under that comparator must become {10, 21, 20}. Counting calls on the strictly reversed seven elements and expecting 6 pins down the single pass.

@@ -47,6 +47,8 @@
      * Sorts the specified range of the specified array into the order given by the comparator.
      * The range to be sorted extends from index <tt>fromIndex</tt>, inclusive, to index
      * <tt>toIndex</tt>, exclusive. (If <tt>fromIndex==toIndex</tt>, the range to be sorted is empty.)
+     * The sort is stable. It takes working memory for at most half the range, and none when the
+     * range is already in order or strictly in reverse order.
      *
      * @param src
      *            the array to be sorted
@@ -55,69 +57,100 @@
      */
     public static void sort(@NotNull int[] src, int fromIndex, int toIndex, @NotNull IntComparator cmp)
     {
-        // Bounds are checked up front because sortRange indexes both arrays without checks of its
+        // Bounds are checked up front because the helpers index the array without checks of their
         // own.
         Preconditions2.requireNonNegative(fromIndex);
         Preconditions2.requireTrue(fromIndex <= toIndex);
         Preconditions2.requireTrue(toIndex <= src.length);
 
-        // a copy serves as the merge buffer; the sorted result ends up in src
-        sortRange(src.clone(), src, fromIndex, toIndex, 0, cmp);
-    }
-
-    /**
-     * Sorts the specified sub-array of integers into the order given by the comparator.<br>
-     * Note: Changes {@code dest} array!
+        // One pass settles a range that is already in order or strictly in reverse order.
+        if (orderLeadingRun(src, fromIndex, toIndex, cmp) == toIndex) return;
+
+        // src is sorted in place; the buffer only ever holds the left half of a merge
+        sortRange(src, new int[(toIndex - fromIndex) >>> 1], fromIndex, toIndex, cmp);
+    }
+
+    /**
+     * Sorts the specified sub-array of integers in place into the order given by the comparator.<br>
+     * Note: Overwrites {@code buffer}!
      */
     private static void sortRange(
-        int[] src, int[] dest, int low, int high, int off, IntComparator c)
-    {
-        // src and dest must hold the same elements over [low, high) on entry. Each recursion level
-        // swaps their roles, sorting the halves into the other array and merging back into dest.
-        // With off 0, as sort passes it, both arrays share indexes.
+        int[] array, int[] buffer, int low, int high, IntComparator c)
+    {
+        // buffer must have room for half of [low, high), rounded down. The recursive calls and the
+        // merge share it, since none of them needs its contents after returning.
         int length = high - low;
 
         // Insertion sort on smallest arrays
         if (length < INSERTION_SORT_THRESHOLD) {
-            // Ranges under 7 elements are insertion-sorted in dest. Swapping only when compare is
+            // Ranges under 7 elements are insertion-sorted in place. Swapping only when compare is
             // above 0 keeps equal elements in their order.
             for (int i = low; i < high; ++i)
-                for (int j = i; j > low && c.compare(dest[j - 1], dest[j]) > 0; --j)
-                    swap(dest, j, j - 1);
+                for (int j = i; j > low && c.compare(array[j - 1], array[j]) > 0; --j)
+                    swap(array, j, j - 1);
             return;
         }
 
-        // Recursively sort halves of dest into src
-        int destLow = low;
-        int destHigh = high;
-        low += off;
-        high += off;
-        // The unsigned shift keeps the midpoint correct even when low + high overflows int.
-        int mid = (low + high) >>> 1;
-        sortRange(dest, src, low, mid, -off, c);
-        sortRange(dest, src, mid, high, -off, c);
-
-        // If list is already sorted, just copy from src to dest. This is an optimization that
-        // results in faster sorts for nearly ordered lists.
-        if (c.compare(src[mid - 1], src[mid]) <= 0) {
-            System.arraycopy(src, low, dest, destLow, length);
-            return;
-        }
-
-        // Merge sorted halves (now in src) into dest
-        for (int i = destLow, p = low, q = mid; i < destHigh; ++i) {
+        // Recursively sort both halves in place; the left one is never the larger
+        int mid = low + (length >>> 1);
+        sortRange(array, buffer, low, mid, c);
+        sortRange(array, buffer, mid, high, c);
+
+        // If the halves already follow each other in order, there is nothing to merge. This is an
+        // optimization that results in faster sorts for nearly ordered lists.
+        if (c.compare(array[mid - 1], array[mid]) > 0)
+            mergeHalves(array, buffer, low, mid, high, c);
+    }
+
+    /** Merges the sorted, adjacent ranges [low, mid) and [mid, high) of the array in place. */
+    private static void mergeHalves(
+        int[] array, int[] buffer, int low, int mid, int high, IntComparator c)
+    {
+        // Left elements that belong before the whole right half are in place already.
+        while (low < mid && c.compare(array[low], array[mid]) <= 0) ++low;
+
+        // Only the rest of the left half moves aside. Unread right elements are never overwritten,
+        // because dest trails q by the number of buffered elements not yet written back.
+        int count = mid - low;
+        System.arraycopy(array, low, buffer, 0, count);
+        int dest = low;
+        int p = 0;
+        int q = mid;
+        while (p < count && q < high) {
             // Taking the left element on ties keeps the sort stable.
-            if (q >= high || (p < mid && c.compare(src[p], src[q]) <= 0))
-                dest[i] = src[p++];
+            if (c.compare(buffer[p], array[q]) <= 0)
+                array[dest++] = buffer[p++];
             else
-                dest[i] = src[q++];
-        }
+                array[dest++] = array[q++];
+        }
+        System.arraycopy(buffer, p, array, dest, count - p);
     }
 
     // Compares two int values
     public interface IntComparator
     {
         public int compare(int a, int b);
+    }
+
+    /**
+     * Finds the run that starts at low and puts it in order, reversing it if it is descending.
+     *
+     * @return the exclusive end of the run; high if the whole range is in order now
+     */
+    private static int orderLeadingRun(int[] array, int low, int high, IntComparator c)
+    {
+        int end = low + 1;
+        if (end >= high) return high;
+
+        if (c.compare(array[low], array[end++]) <= 0) {
+            while (end < high && c.compare(array[end - 1], array[end]) <= 0) ++end;
+        } else {
+            // Only a strictly descending run may be reversed; equal elements would change places.
+            while (end < high && c.compare(array[end - 1], array[end]) > 0) ++end;
+            for (int i = low, j = end - 1; i < j; ++i, --j)
+                swap(array, i, j);
+        }
+        return end;
     }
 
     private static void swap(int[] x, int a, int b)
